The XML writer helper lets callers put a prefix on an attribute but not on an element, and it has no notion of a namespace declaration. Its own description says namespaces are not handled, so every caller has to glue prefixes to element names and spell out the declaration attribute itself. We want the helper to start, finish and write simple text elements by prefix and local name, and to declare namespaces, refusing declarations that the XML namespace rules forbid. Existing implementations and callers must keep compiling and producing the output they produce today.

The helper is lopsided today. Attributes can be added with a separate prefix through the three-argument addAttribute, but startElement takes a single name and finishElement takes a single elementName. The interface comment says outright that it "does not handle namespaces for instance". For a JAX-RPC writer that is an awkward limit, because nearly every element in a SOAP message carries a prefix and nearly every message declares at least one namespace.

The cost falls on callers. XMLWriterImpl passes a fullyQualifiedName to finishElement and declares the default namespace by calling addAttribute("xmlns", namespaceUri). So the knowledge of how a prefix joins a local name, and of how a declaration is spelled, lives above the helper, although the helper already has the prefix idea for attributes and even a COLON constant. Any other user of the helper has to repeat the same steps.

The operations I want are a start and a finish taking prefix and local name, a namespace declaration, and a shortcut for an element holding only text. All of them can be expressed through methods the interface already declares, so nothing needs access to the underlying stream. That matters, because the interface offers no raw write, and I do not want to depend on how an implementation stores its output.

The main constraint is DefaultXMLWriterHelper, which implements this interface. If I declare the new operations as abstract methods, that class stops compiling, and so does any other implementation. Default methods avoid this: each one delegates to the existing abstract methods, and an implementation can still override it if it has something faster. The price is that the build has to target Java 8 or later, for the default methods and for a static method in an interface. That is probably already so, but the compiler level has to be checked before this goes in.

The alternative would be a separate utility class, or more logic in XMLWriterImpl. Both leave the helper with prefixed attributes and unprefixed elements, which is the oddity I want to remove. Changing startElement(String) to parse or accept something richer is worse, since callers pass a complete name there and must get exactly that name written. Overloads with a different number of parameters leave those calls bound to the same methods as now.

Joining the name deserves one shared place, so that the start tag and the end tag cannot drift apart. I make it a static method, qualifiedName, which returns the local name alone when the prefix is null or empty and otherwise puts the colon between the two. There is a trap here: COLON is an int, so plain string concatenation appends the number. For the prefix soap and the local name Body, joining with COLON directly gives soap58Body, while casting it to char gives soap:Body. I note this beside the constant too, because the next person to build a name from it would meet the same surprise.

Taking that example through the interface: today a caller who has soap and Body apart must build the string and call startElement("soap:Body"), then hand the same string to finishElement. With the new overloads, startElement("soap", "Body") arrives at startElement("soap:Body"), and finishElement("soap", "Body", false) arrives at finishElement("soap:Body", false). The helper underneath receives identical calls, so the output is identical. With a null prefix the two calls arrive as startElement("Body") and finishElement("Body", false).

For declarations I add addNamespace(prefix, namespaceUri). Without a prefix it calls addAttribute with the name xmlns and the URI, which is the call XMLWriterImpl makes now. With a prefix such as soap it calls the three-argument addAttribute with xmlns as the prefix and soap as the name, which by that method's contract should come out as an attribute called xmlns:soap. Quoting and any escaping of the URI stay the business of addAttribute, so a declaration is treated like every other attribute value.

A method that knows it is writing a declaration can also refuse ones that no conforming parser accepts. The prefix xmlns may never be declared, and its own namespace name may not be bound to anything. The prefix xml belongs to exactly one namespace name, and that name to no other prefix, nor to the default. I express that pair as an inequality of two equals checks, which catches both directions at once. An empty URI is legal for the default namespace, where it takes the default back, but under Namespaces 1.0 it is not legal for a real prefix. So addNamespace(null, uri) with an empty uri passes through, while the same uri with the prefix soap is rejected.

These rejections use IllegalArgumentException, which is an unchecked exception and suits a programming mistake better than IOException does. All the checks run before addAttribute is called, so a refused declaration leaves nothing half written. The reserved names come from javax.xml.XMLConstants in the standard library, so I do not have to spell them out again as further constants that every implementing class would inherit. Plain addAttribute gets no such checks: anyone who writes xmlns through it today keeps exactly the behaviour they have.

The text shortcut, writeElement, starts the element, writes the characters through writeCData and finishes it. The edge case is empty content. If I called writeCData with nothing to write, the helper might well close the start tag and then need a full end tag. Skipping the call for null or empty text leaves the element without content, so finishElement can choose its short form. The comment on the method should say that the characters go to writeCData unchanged, so nobody expects more treatment there than a direct call gives.

A test can use a small recording implementation of the interface and check the calls it receives: soap with Body giving soap:Body at both ends, null and empty prefixes giving the bare local name, and declarations with and without a prefix. It should also pin each refused declaration together with the fact that nothing was recorded, and that writeElement with empty text never reaches writeCData. A second check against DefaultXMLWriterHelper would confirm the real text, in particular the xmlns:soap attribute name. Finally, the interface comment has to change: the helper now writes prefixes and declarations, but it still keeps no record of which prefixes are in scope, and that limit should be stated.

@@ -1,10 +1,14 @@
 package com.obnefen.jaxrpc.util.xml;
+
+import javax.xml.XMLConstants;
 
 /**
  * A helper which writes XML strings to an ouput stream.
  * This interface is used by the XMLWriter to write the physical 
  * XML strings to the output
- * The interface is very simple and does not handle namespaces for instance.
+ * The interface is very simple. It writes prefixed names and namespace declarations,
+ * but it does not keep track of them: the caller has to make sure that each prefix
+ * is declared where it is used.
  *  
  */
 public interface XMLWriterHelper {
@@ -35,6 +39,10 @@
 
 	public static final int BACK_SLASH = '\\';
 
+	/**
+	 * Separates prefix and local name. Cast it to char when appending it to a String,
+	 * otherwise the number is appended.
+	 */
 	public static final int COLON = ':';
 
 	/**
@@ -49,6 +57,28 @@
 	 * @param name the name of the element
 	 */
 	public void startElement(String name) throws java.io.IOException;
+
+	/**
+	 * Creates a new element with a prefixed name, see startElement(String)
+	 * @param prefix the prefix of the element, null or empty if it has none
+	 * @param localName the name of the element without the prefix
+	 */
+	public default void startElement(String prefix, String localName) throws java.io.IOException {
+		startElement(qualifiedName(prefix, localName));
+	}
+
+	/**
+	 * Joins a prefix and a local name to the name used in a tag ("prefix:localName")
+	 * @param prefix the prefix, null or empty if there is none
+	 * @param localName the name without the prefix
+	 * @return the joined name, or only the local name if there is no prefix
+	 */
+	public static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + (char) COLON + localName;
+	}
 
 	/**
 	 * Finishes the current element, if any
@@ -69,6 +99,17 @@
 	public void finishElement(String elementName, boolean writeNewLine) throws java.io.IOException;
 
 	/**
+	 * Finishes an element with a prefixed name, see finishElement(String, boolean)
+	 * @param prefix the prefix given when the element was started, null or empty if it has none
+	 * @param localName the name of the element without the prefix
+	 * @param writeNewLine determines if a newline is written after "&gt;"
+	 */
+	public default void finishElement(String prefix, String localName, boolean writeNewLine)
+			throws java.io.IOException {
+		finishElement(qualifiedName(prefix, localName), writeNewLine);
+	}
+
+	/**
 	 * Adds an attribute to the current element. A prefix is omitted
 	 * @param elementName the name of the attribute (omittin the prefix)
 	 * @param value the value of the attribute
@@ -85,11 +126,56 @@
 			throws java.io.IOException;
 
 	/**
+	 * Declares a namespace on the current element
+	 * @param prefix the prefix to declare, null or empty for the default namespace
+	 * @param namespaceUri the namespace name. It may be empty only for the default namespace,
+	 * which is then taken back
+	 * @throws IllegalArgumentException if the XML namespace rules forbid the declaration,
+	 * nothing is written in this case
+	 */
+	public default void addNamespace(String prefix, String namespaceUri)
+			throws java.io.IOException {
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+			throw new IllegalArgumentException("xmlns and its namespace must not be declared");
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+				!= XMLConstants.XML_NS_URI.equals(namespaceUri)) {
+			throw new IllegalArgumentException("xml and its namespace must only be bound to each other");
+		}
+		if (prefix == null || prefix.length() == 0) {
+			addAttribute(XMLConstants.XMLNS_ATTRIBUTE, namespaceUri);
+			return;
+		}
+		if (namespaceUri == null || namespaceUri.length() == 0) {
+			throw new IllegalArgumentException("No namespace given for prefix " + prefix);
+		}
+		addAttribute(XMLConstants.XMLNS_ATTRIBUTE, prefix, namespaceUri);
+	}
+
+	/**
 	 * Writes out the content directly to the writer. Taking care
 	 * to close the current element (if any)
 	 * @param characters the text to write
 	 */
 	public void writeCData(String characters) throws java.io.IOException;
+
+	/**
+	 * Writes a whole element that contains only text
+	 * @param prefix the prefix of the element, null or empty if it has none
+	 * @param localName the name of the element without the prefix
+	 * @param characters the text, passed unchanged to writeCData. If it is null or empty
+	 * the element is written without content
+	 * @param writeNewLine determines if a newline is written after the element
+	 */
+	public default void writeElement(String prefix, String localName, String characters,
+			boolean writeNewLine) throws java.io.IOException {
+		startElement(prefix, localName);
+		if (characters != null && characters.length() > 0) {
+			writeCData(characters);
+		}
+		finishElement(prefix, localName, writeNewLine);
+	}
 
 	/**
 	 * Writes a DOCTYPE line. The system name is escaped and quoted with the current quote
